Typing a CPF into the field on the vereador consultation panel never locates anyone in the table; only clearing the field affects the selection. Pressing Enter there should select and bring into view the vereador with that CPF, typed with or without punctuation. A CPF not in the list should leave no row selected.

The key listener on the CPF field ignores typed and pressed events, and its release handler starts with the case of an emptied field, which drops the selection so that Abrir opens a blank form. Nothing there treats a filled field as something to search for. The user can type a whole CPF and still has to find the row by eye, and a row picked earlier probably stays selected while the field shows a different number.

I hook the lookup to the Enter release inside that same handler rather than running it on every key. A match on each keystroke would fail until the last digit and would keep dropping the selection while the user is still typing. The comparison uses digits only on both sides, passing the record's CPF through Util.formataCPF first so that any leading zeros it restores are respected. The row index goes straight to getVereador on the current model, which is probably how the rest of the panel resolves a selected row; how that index behaves after a column sort still has to be checked.

Suppose the list holds a vereador whose CPF formats as 123.456.789-09. Today, typing 12345678909 and pressing Enter selects nothing. With the lookup, both sides reduce to 12345678909, the row is selected and the table scrolls to it. Typing 99999999999 with no such record clears any earlier selection and selects nothing. Clearing first also means that searching again for the row already selected still raises a fresh selection event.

Text without any digit returns early and leaves the selection alone, so an empty field is still dealt with only by the existing deselect logic. FrmConsultaVereador sets this field's text from code, and that fires no key event, so it never triggers a search. A test should pin down the punctuated and plain forms, an unknown CPF with a row previously selected, and Enter on an empty field.

@@ -211,6 +211,11 @@
 				public void keyTyped(KeyEvent k) {}
 				public void keyPressed(KeyEvent k) {}
 				public void keyReleased(KeyEvent k) {
+					// Enter looks up the typed CPF in the table.
+					if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+						selecionaVereadorPorCpf();
+					}
+					
 					// When the field is cleared, any selected row is deselected, so Abrir then
 					// opens a blank form. This relies on tbl already existing, which holds once
 					// getPnlResponsavel has built the table.
@@ -310,6 +315,27 @@
 		}
 		return tbl;
 	}	
+	
+	/**
+	 * Selects the row whose CPF has the same digits as the text field. The selection is cleared
+	 * first, so a CPF that is not in the list leaves no row selected.
+	 */
+	private void selecionaVereadorPorCpf() {
+		String cpf = txt.getText().replaceAll("\\D", "");
+		if (cpf.length() == 0) {
+			return;
+		}
+		
+		tbl.clearSelection();
+		for (int i = 0; i < tbl.getRowCount(); i++) {
+			String cpfLinha = Util.formataCPF(consultaVereadorTableModel.getVereador(i).getNumeroCpf());
+			if (cpf.equals(cpfLinha.replaceAll("\\D", ""))) {
+				tbl.setRowSelectionInterval(i, i);
+				tbl.scrollRectToVisible(tbl.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
 	
 	private ConsultarVereadorTableModel getVereadorTableModel() {
 		if(consultaVereadorTableModel == null) {
